The class comment of ScreensTest says that each activity of the manifest is started, but nothing holds the test to that. The intents are a hand-kept list, so a new activity that nobody adds to it goes unnoticed. The check itself is also thin. An activity that sets its layout and then closes itself passes, and the first broken screen stops the run and hides the others. The tests should fail and name any of the app's own activities that is left out, reject a screen that does not stay open, and report every broken screen in one run.

The comment on ScreensTest promises each activity of the manifest, started from the intent the program gives it. The code beneath keeps a weaker promise. eachActivityStartsFromItsIntent builds a local list called intents, loops over it, starts each one and asserts that the content frame has exactly one child. The manifest is never read, so the comment is only as true as the last person to touch that list made it.

There are three separate gaps here, and they all concern the same promise. The list can fall behind the manifest without any failure. The single assertion on content.childCount says that a layout was set, but not that the screen is still there. And because the assertions run directly inside the for loop, the first failure ends the test, so the activities after it are never started.

The second gap is easiest to see with a concrete case. Suppose StudentReportActivity calls setContentView and then calls finish() because it dislikes an extra. Its content frame still holds one child, so assertEquals compares 1 with 1 and passes, although a user would see the screen vanish. With a check on activity.isFinishing beside it, the same start gives true where false is required, and the test fails with the class name as its message. The test already makes this check on the main activity, so extending it to the started activities is a natural step.

For the third gap, suppose both AddClassActivity and HelpActivity throw while starting. AddClassActivity is first in the list, so today its exception leaves the loop, and HelpActivity's fault only shows after the first one is mended. I want both in one report. JUnit's ErrorCollector rule does exactly this: checkSucceeds catches what the block throws, the loop goes on, and the rule fails the test at the end with everything it has gathered.

I consider splitting the loop into one test method per activity, which would also isolate failures. I decide against it because the manifest comparison needs the set of started classes as data. With separate methods, I would have to keep a second list of class names just for that comparison, and that list could fall behind in the same way. A single list of intents that feeds both tests cannot disagree with itself.

That means the list has to move out of the test body into a function that takes the main activity and returns the intents. The main activity remains the context of every intent, and the entries with their extras stay as they are, including the day value 1704412800 and the class with id "c1". The loop test still signs up and still asserts that the main activity is not finishing before it starts anything. The existing check on one child in the content frame also stays, with the same class name as its label.

For the comparison I read the activities from the package manager with GET_ACTIVITIES. The merged manifest probably also holds activities that libraries contribute, and these are not ours to start, so I keep only names under the app's root package. I derive that prefix from JobTest, which sits in the root package, rather than write the package out a second time as a string. Two activities are legitimately missing from the list of intents: LogInActivity, which the sign-up form test starts by itself, and the main activity, which signUp returns. Both are added to the started names before the subtraction.

An assertion that a difference is empty has a well-known trap, because it also passes when the left side is empty. If the package manager returned no activities, or the prefix matched none, the test would be green and worthless. So I first require LogInActivity to be among the declared names, with the whole list as the message. After that, if somebody declares a new activity in the app's package and forgets its intent, the assertion expects an empty list, gets one holding that class name, and says precisely what to add.

The stricter check may bring something to light. The intents carry ids such as "c1", and an activity that looks one up and finds nothing could choose to close itself. Whether any of them does so still has to be checked by running the tests. If one does, the failure is a true statement about that intent, and the right answer is to prepare the data it needs, not to loosen the check.

Signing up now happens in two tests of this class instead of one. The base class probably gives each test a fresh state, since signUp is a helper meant for reuse, but I want to confirm that the two tests pass in either order.

The header comment needs mending as well, because it speaks of both tests and of activities listed below. It should say where the list lives and that it is compared with the manifest. The class comment can stay word for word, since the tests now enforce what it claims.

@@ -1,13 +1,15 @@
 /*
- * Checks that the launcher intent opens the sign-up form, and that every activity listed below can
- * be started from the intent the app builds for it. Both tests start from the base class's `start`
- * and `signUp` helpers. `visibleTexts` walks the view tree to collect what a user would read,
+ * Checks that the launcher intent opens the sign-up form, that every activity in `intentsFrom` can
+ * be started from the intent the app builds for it, and that this list leaves out no activity the
+ * app declares in its manifest. The tests start from the base class's `start` and `signUp` helpers.
+ * `visibleTexts` walks the view tree to collect what a user would read,
  * including the hints of empty fields.
  */
 package com.belriro.attendancemanager.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** The start's screen, and each activity of the manifest started from the intent the program gives it. */
 class ScreensTest : JobTest() {
+    /** Gathers the failure of every activity, so that one broken screen does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun theStartShowsTheSignUpForm() {
         // The launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) is the one the home screen
@@ -49,16 +57,30 @@
     }
 
     @Test
-    fun eachActivityStartsFromItsIntent() {
-        // Every intent below uses the signed-up main activity as its context.
+    fun noActivityOfTheManifestIsLeftOut() {
         val main = signUp()
+        // Libraries can merge activities of their own into the manifest, so only the classes under
+        // the app's root package count.
+        val root = JobTest::class.java.name.removeSuffix("JobTest")
+        val declared = main.packageManager.getPackageInfo(main.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty().map { it.name }.filter { it.startsWith(root) }
+        // An empty list would pass the comparison below without having checked anything.
+        assertTrue(declared.toString(), declared.contains(LogInActivity::class.java.name))
+        // The log-in screen has its own test, and signing up opens the main activity.
+        val started = intentsFrom(main).map { it.component!!.className } +
+            LogInActivity::class.java.name + main.javaClass.name
+        assertEquals(emptyList<String>(), declared - started.toSet())
+    }
+
+    /** One intent for each activity, with the signed-up [main] activity as its context. */
+    private fun intentsFrom(main: Activity): List<Intent> {
         val day = 1704412800L
         // The attendance screen gets the whole class as a Parcelable extra, while the report
         // screens get only ids.
         val amClass = AMClass().apply { id = "c1"; name = "Chess" }
         // The report ranges end at day + 86399, the last second of the 86400-second day that
         // begins at day.
-        val intents = listOf(
+        return listOf(
             Intent(main, AddClassActivity::class.java),
             Intent(main, AddStudentActivity::class.java),
             Intent(main, AttendanceActivity::class.java).putExtra("attendancemanager.class.id.extra", amClass as Parcelable)
@@ -71,17 +93,30 @@
                 .putExtra("extra_student_report_end_date", day + 86399),
             Intent(main, HelpActivity::class.java).putExtra("com.attendancemanager.help.type", 1),
             Intent(main, SubscriptionActivity::class.java))
+    }
+
+    @Test
+    fun eachActivityStartsFromItsIntent() {
+        val main = signUp()
         // The main activity must still be open, since it is the context of every intent.
         assertFalse(main.isFinishing)
-        for (intent in intents) {
-            // The class is read back from each intent's component, so every intent names the
-            // activity it starts; the cast to Class<Activity> is unchecked.
-            val activity: Activity = start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            // Exactly one child in the content frame means the activity set its layout; the class
-            // name labels any failure.
-            assertEquals(intent.component!!.className, 1, content.childCount)
+        for (intent in intentsFrom(main)) {
+            failures.checkSucceeds { assertOpens(intent) }
         }
+    }
+
+    /** Starts the activity that [intent] names, and checks that it sets its layout and stays open. */
+    private fun assertOpens(intent: Intent) {
+        // The class is read back from the intent's component, so every intent names the activity
+        // it starts; the cast to Class<Activity> is unchecked.
+        val name = intent.component!!.className
+        val activity: Activity = start(Class.forName(name) as Class<Activity>, intent)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Exactly one child in the content frame means the activity set its layout; the class
+        // name labels any failure.
+        assertEquals(name, 1, content.childCount)
+        // An activity can set its layout and still close itself, for example over a bad extra.
+        assertFalse(name, activity.isFinishing)
     }
 
     /**
